The comment widget's empty view can contradict the state the presenter has just reported. Once the list has been reported empty, a reload or a network error leaves the "no comments" view on screen beside the new state, although nobody knows yet whether comments exist. An empty view built after the list was reported empty also starts out hidden, and reporting empty before any view has been built fails outright. The empty view should be visible exactly while empty is the last thing reported and no comments have arrived since, whichever order the calls come in.

Today the visibility of the empty view is switched in three places that know nothing of each other. createEmptyView sets it to GONE, showEmpty sets it to VISIBLE, and the adapter observer sets it to GONE when the presenter has comments. showLoading and showNetworkError only talk to the state view. So once showEmpty has run, the only way back to hidden, short of building a new view, is for comments to arrive.

Take the sequence showEmpty, then showLoading, then showNetworkError on a view that already exists. With the present lines the view goes VISIBLE at the first call and is still VISIBLE after the third, so the page claims there are no comments while the state view is told that loading failed. The comment in createEmptyView says the view is hidden at first so that loading never shows it, but that only holds for the first load. With the new lines the view is VISIBLE after showEmpty, GONE after showLoading and still GONE after showNetworkError.

The second weakness is order. showEmpty dereferences emptyView directly, and its own comment admits the field is null if createEmptyView has not run. So showEmpty followed by createEmptyView throws a NullPointerException after the state view has already been set to STATE_EMPTY. If the view is built a second time while the list is empty, the replacement is set to GONE and stays that way until showEmpty happens to be called again. Both come from keeping the state only in the view itself.

The narrow fix would be to set the view to GONE in showLoading and showNetworkError behind a null check. That cures the reload, but it leaves the ordering problem and adds two more independent switches. I prefer to remember in one boolean, emptyReported, whether empty is the last thing reported, and to derive the visibility from it in one method. showEmpty sets it to true and the two other states set it to false. createEmptyView then applies whatever is remembered: for showEmpty followed by createEmptyView the view comes out VISIBLE, and for createEmptyView with nothing reported it comes out GONE, as it does now.

The observer has to clear the same boolean and not merely hide the view, otherwise a view built after comments arrived would wrongly appear. I let it check emptyReported first and ask presenter.hasComments() only when that is true. The presenter still decides and the observer still only ever hides. It also must not depend on emptyView being non-null any more, because comments can arrive between showEmpty and the building of the view. With the check in this order, the presenter is not asked about comments during early binding, before anything has been reported empty.

The null check stays where it is needed: showLoading may well be called before the view exists, and that works today. Setting the remembered state must therefore tolerate a missing view. In createEmptyView I keep the direct use of the view, so a listener that returns null still fails at the same spot. In every state method the state view is told first and the empty view follows, which keeps the existing order in showEmpty.

One consequence deserves a thought. A topic detail page hands this widget a DefaultStateView, which probably draws little or nothing, so after an empty list and a failed reload that page may show neither an empty view nor an error. I think that is right, since a failed first load already leaves the empty view hidden, and a failure says nothing about whether comments exist. The comments that describe who switches the view, including the one at the top, need to say the new rule.

A test should pin down a few sequences with a mocked state view and listener: showEmpty then showLoading gives GONE, showEmpty then showNetworkError gives GONE, and showLoading before any view exists does not throw. It should also check that showEmpty before createEmptyView gives VISIBLE, and that the same pair with an adapter change in between, while hasComments() returns true, gives GONE. An adapter change while hasComments() returns false must leave a visible empty view alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CommentListPresenter's CommentView calls to a page that owns the list: rows and
  * scrolling go to the CommentListener, states to the StateView, and replies to the page's
- * PublishWindow. An adapter observer hides the empty view once the presenter has comments, and
- * showEmpty shows it again. Everything the presenter uses while binding must be set before
+ * PublishWindow. The empty view is visible only while empty is the last state reported: showEmpty
+ * shows it, showLoading and showNetworkError hide it, and so does an adapter observer once the
+ * presenter has comments. Everything the presenter uses while binding must be set before
  * setPresenter.
  */
 package com.ct.rantu.business.widget.comment.view.impl;
@@ -31,6 +32,8 @@
     private CommentListener commentListener;
     private CommentListPresenter presenter;
     private View emptyView;
+    // True from showEmpty until another state is reported or comments arrive.
+    private boolean emptyReported;
 
     /**
      * Hides the empty view once the list has comments.
@@ -39,9 +42,9 @@
         @Override
         public void onChanged() {
             // The presenter decides, not the event, and this observer only ever hides the view,
-            // never shows it.
-            if (emptyView != null && presenter.hasComments()) {
-                emptyView.setVisibility(View.GONE);
+            // never shows it. The view itself may still have to be built.
+            if (emptyReported && presenter.hasComments()) {
+                setEmptyReported(false);
             }
         }
 
@@ -118,27 +121,43 @@
     @Override
     public View createEmptyView() {
         emptyView = commentListener.createEmptyView();
-        // Hidden at first so that loading never shows it; from then on showEmpty and the observer
-        // switch it.
-        emptyView.setVisibility(View.GONE);
+        // Hidden unless the list has already been reported empty.
+        updateEmptyView();
         return emptyView;
     }
 
     @Override
     public void showLoading() {
         stateView.setViewState(StateView.STATE_LOADING);
+        // A reload leaves open whether there are comments.
+        setEmptyReported(false);
     }
 
     @Override
     public void showEmpty() {
         stateView.setViewState(StateView.STATE_EMPTY);
-        // createEmptyView must have run first, or emptyView is null here.
-        emptyView.setVisibility(View.VISIBLE);
+        setEmptyReported(true);
     }
 
     @Override
     public void showNetworkError() {
         stateView.showNetworkError();
+        // A failed load does not tell that there are no comments.
+        setEmptyReported(false);
+    }
+
+    /**
+     * Remembers the state for a view that is built later, and switches the present one.
+     */
+    private void setEmptyReported(boolean emptyReported) {
+        this.emptyReported = emptyReported;
+        if (emptyView != null) {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(emptyReported ? View.VISIBLE : View.GONE);
     }
 
     @Override
